The class that stands in for eight factories is steered by a bare number. Nothing in the code says what 3 or 5 builds except the switch itself, and the types the two providers must deliver can only be read off the casts there. Wiring code that picks a wrong number or swaps the providers still compiles.

Please make each of the eight choices available to callers under a readable public name that states which provider supplies what, and have the class use those names itself. Numbers passed today must keep building exactly what they build now, including unknown ones.

The get method switches on an int field. Values 0 to 6 each build one particular object, and everything else builds a CarPairingScreenTracker. The numbers carry no meaning of their own: to learn that 3 stands for the consents settings use case, I have to open the switch and find the branch. The same goes for the dependencies, because the only statement of what the first and second provider must return for a given number is the pair of casts in that branch. Whoever wires one of these up works from a magic number and a guess.

That matters because the compiler is no help here. Both dependencies come out of the same Provider4 type, so a wrong number or a swapped pair compiles cleanly and only fails when get runs. Several branches also look alike from outside: 0 and 3 both take a Map second, and 1 and 6 both take a RemoteConfig second. Confusing two of those is easy, and a bare digit at the call site gives a reviewer nothing to compare against.

I want eight public int constants, one per factory, each with a short comment giving the types in provider order. The switch labels then use those same constants, so the name a caller writes and the branch that runs cannot drift apart. If two constants ever received the same value, the switch would stop compiling because of a duplicate label, which is a useful check to get for free.

An enum would be the stricter choice, but index is a public final int, and the program keeps instances of this class in a component field. Changing the type of index could break wiring that passes a number. Separate factory classes would be the cleanest reading of all, but they would undo the point of one class standing in for eight. Named ints leave the type alone, so existing wiring can adopt the names whenever it suits.

The eighth factory needs care. Today it has no number at all, since it is simply what default builds. I give it 7, the next free value, and put that label directly above default instead of replacing it. Other wiring probably passes 7 for it already, but I do not have to depend on that: any value outside 0 to 6 still lands in the same block. Throwing on unknown values would be tempting, yet it would turn something that works today into a failure, so I leave that fallback as it is and say so in the comment on index.

Two concrete values show that behaviour holds. With index 3, the present switch asks the first provider for a ConsentsRepository and the second for a Map, and returns an InitContentScreenConsentsSettingsUseCase; with the constant as the label, the same branch runs with the same casts in the same order. With index -1, the present code falls to default and builds a CarPairingScreenTracker, and it still does. If the providers for 0 are swapped so that the first one returns a plain Map, the cast to CarPageRepository throws ClassCastException both before and after. The comments make that mistake easier to avoid, but they do not change how it fails.

Some existing comments have to move along with this. The remark that begins with "Case 6" would point at a number no longer written on the label, so it should speak of the branch it sits on. The description of index should send readers to the names, and the class comment should mention them as the preferred way to choose.

A test should pin each constant to its number, 0 through 7, because compile-time constants are copied into the classes that use them and renumbering would silently mislead anything not rebuilt. It should also check that 7, 8 and -1 all produce a CarPairingScreenTracker, and that the mileage step gets its map from the first provider and its remoteConfig from the second.

@@ -1,7 +1,8 @@
 /*
- * One Provider2 class stands in for eight factories: index picks which object get builds, and the
- * two Provider4 fields supply its two dependencies. Both providers are asked again on every call,
- * and each get creates a new instance with nothing cached.
+ * One Provider2 class stands in for eight factories: index, best given as one of the constants
+ * below, picks which object get builds, and the two Provider4 fields supply its two dependencies.
+ * Both providers are asked again on every call, and each get creates a new instance with nothing
+ * cached.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 import java.util.Map;
 
 public final class KeyStore2 implements Provider2 {
+    // Values for index. Each comment gives what the first and the second provider must return.
+    /** CarPageRepository, then Map. */
+    public static final int VEHICLE_HEALTH_STATE = 0;
+    /** CarDataSource, then RemoteConfig. */
+    public static final int CAR_DOMAIN_FROM_VIN = 1;
+    /** CurrentVinReader, then GetCurrentCarUseCase. */
+    public static final int ADD_CAR_VIEW_MODEL = 2;
+    /** ConsentsRepository, then Map. */
+    public static final int INIT_CONSENTS_SETTINGS = 3;
+    /** EngineStartWording, then AirConditionerStatusAdapter. */
+    public static final int ENGINE_START_STATUS_MAPPER = 4;
+    /** StaticMaintenanceProvider, then RemoteConfigProvider. */
+    public static final int STATIC_MAINTENANCE_REPOSITORY = 5;
+    /** Map, then RemoteConfig. */
+    public static final int MILEAGE_PAIRING_STEP = 6;
+    /** EventTracker for the constructor, then EventTracker for the eventTracker field. */
+    public static final int CAR_PAIRING_SCREEN_TRACKER = 7;
+
     /**
-     * Values 0 to 6 pick a named case; any other value, negative ones included, falls to the
-     * default case and builds a CarPairingScreenTracker.
+     * One of the constants above. Any value outside 0 to 6, negative ones included, builds a
+     * CarPairingScreenTracker, just as CAR_PAIRING_SCREEN_TRACKER does.
      */
     public final int index;
     /**
@@ -36,21 +55,21 @@
     @Override // unnamed.Provider2
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case VEHICLE_HEALTH_STATE:
                 return new GetVehicleHealthStateUseCase((CarPageRepository) this.firstProvider.get(), (Map) this.secondProvider.get());
-            case 1:
+            case CAR_DOMAIN_FROM_VIN:
                 return new GetCarDomainFromVinUseCase((CarDataSource) this.firstProvider.get(), (RemoteConfig) this.secondProvider.get());
-            case 2:
+            case ADD_CAR_VIEW_MODEL:
                 return new AddCarViewModel((CurrentVinReader) this.firstProvider.get(), (GetCurrentCarUseCase) this.secondProvider.get());
-            case 3:
+            case INIT_CONSENTS_SETTINGS:
                 return new InitContentScreenConsentsSettingsUseCase((ConsentsRepository) this.firstProvider.get(), (Map) this.secondProvider.get());
-            case 4:
+            case ENGINE_START_STATUS_MAPPER:
                 return new EngineStartStatusMapper((EngineStartWording) this.firstProvider.get(), (AirConditionerStatusAdapter) this.secondProvider.get());
-            case 5:
+            case STATIC_MAINTENANCE_REPOSITORY:
                 return new StaticMaintenanceRepository((StaticMaintenanceProvider) this.firstProvider.get(), (RemoteConfigProvider) this.secondProvider.get());
-            // Case 6 sets the map and remoteConfig fields after construction instead of passing
+            // This case sets the map and remoteConfig fields after construction instead of passing
             // them to a constructor.
-            case 6: {
+            case MILEAGE_PAIRING_STEP: {
                 BaseMileagePairingStep step = new MileagePairingStepOne();
                 step.map = (Map) this.firstProvider.get();
                 step.remoteConfig = (RemoteConfig) this.secondProvider.get();
@@ -58,6 +77,7 @@
             }
             // The first provider's tracker goes to the constructor, then the eventTracker field is
             // set from the second provider.
+            case CAR_PAIRING_SCREEN_TRACKER:
             default: {
                 BaseScreenTracker tracker = new CarPairingScreenTracker((EventTracker) this.firstProvider.get());
                 tracker.eventTracker = (EventTracker) this.secondProvider.get();
